A counter always starts drawing its text at its bottom-left position and extends to the right. When a score grows from "9" to "10" or "100", the number spreads rightwards, so right-hand HUD scores and centred labels drift whenever the digit count changes. The counter already measures its text width on every draw but never uses it for placement. I want a per-counter horizontal alignment of left, centre or right. It should be settable from code or by a plain name from script. Left stays the default, so existing counters look exactly as they do now.

Today `onDraw` does two passes. `measure()` first puts the cursor at `getPositon().x` and walks the string in measure mode. That leaves `width` equal to the cursor distance truncated to an int, and `height` equal to the scaled height of the last textured glyph. Then `onDraw` replaces `__mDrawPos` with `getBlPos()` and calls `Draw` again for real. Each glyph is placed at the current cursor x, and the cursor advances by the glyph's scaled width, or by `_span` for a space. The first glyph therefore always sits at the x of `getBlPos()`, and the text only ever grows to the right.

The measured `width` is not used for placement at all. Outside the class it is exposed through `getWidth()`. The cost of measuring is paid every frame, yet the one thing a measurement is good for, positioning the text against an anchor, is missing. So the gap is real and sits squarely in this class's job: the counter knows how wide its text is but cannot align it.

The smallest sound fix is a horizontal alignment setting with three values: left, centre and right. It is applied as a leftward shift of the cursor after `__mDrawPos = getBlPos()` and before the real `Draw`. Left shifts by nothing. Centre shifts by half the measured width. Right shifts by the whole width. Because `measure()` already runs at the top of `onDraw`, `width` always matches the current `__strToDraw` when the shift is computed, and no second measurement is needed.

I considered other routes. I could change the actor's position on every `setCounter` call, but that would move the hit box and need the width before any draw has happened. I could give `Draw` an alignment parameter, but `Draw` also serves the measure pass, which must stay a plain left-to-right walk. Keeping the shift in `onDraw`, on the start x only, leaves `Draw`, `measure` and the sprite cache untouched.

For the public surface, I expose three `public static final int` constants and an int setter that rejects anything else with an `IllegalArgumentException`. Silently drawing left for a typo would hide the mistake. Since another counter setter known to be used, `setCounterEmptySpan`, is driven from the script API, I also add a String overload. It accepts "left", "center", "centre" and "right" case-insensitively and throws the same exception for other names. The script side can then pass a readable name without knowing the numbers. Wiring that into the script API is a separate step. The default field value is left, so `new Counter(...)` followed by `setCounter(...)` draws exactly as it does now.

Two comments become false and need updating. The header comment says drawing restarts the cursor at `getBlPos`. The `onDraw` comment says the cursor is replaced by the bottom-left position and drawing advances its x. Both should say that the start is shifted left by the alignment offset.

Here are examples with every glyph 20 units wide after scaling. The string "42" measures 40. Under the present lines it spans from bl.x to bl.x+40. With right alignment the cursor starts at bl.x-40, so the text ends at bl.x. After `setCounter("100")` the width is 60, the start is bl.x-60, and the right edge stays at bl.x. That is the stable right edge a score needs. With centre alignment "42" starts at bl.x-20 and "100" at bl.x-30, so both stay centred on bl.x.

There are some edge cases. `width` is truncated, so a cursor distance of 45.7 gives 45 and a centre offset of 22.5. The text can land up to half a unit right of true centre, which is acceptable and consistent with what `getWidth()` already reports. Spaces advance by `_span` in the measure pass too, so a trailing space with a non-zero span counts towards the width and pushes right-aligned digits left by that span. That is consistent, if perhaps surprising. Characters without a texture add nothing to the width in either pass, so measuring and drawing stay in agreement. An empty string gives width 0 and no shift.

`getBlPos()` probably returns a fresh point. Either way, `Draw` already writes to `__mDrawPos.x`, so subtracting the offset from the same point adds no new kind of mutation. The hit box is untouched, so touch areas stay where they are even when the text shifts. That matches the current behaviour, where the fixed box does not follow the text width either.

A test should pin down several things. The default alignment reproduces the present start x. Right alignment keeps the end x constant across strings of different lengths. Centre alignment starts at half the width left of the anchor. The String overload maps all four names, ignores case and throws for an unknown name. The int setter throws for a value outside the three constants.

@@ -2,7 +2,8 @@
  * Draws a text string as a row of per-character sprites named by texture prefix plus character.
  * The sprites are cached in a static map shared by every Counter. Each onDraw first measures the
  * string by walking it without drawing, which sets width and height. It then restarts the cursor
- * at getBlPos and draws. setCounter replaces the text, and spaces only advance by _span.
+ * at getBlPos, shifted left by half or all of the measured width when the counter is centre or
+ * right aligned, and draws. setCounter replaces the text, and spaces only advance by _span.
  */
 package com.ralvavex.screen.objects;
 
@@ -31,6 +32,14 @@
 	private String __strToDraw = "";
 	private boolean _isMeasure;
 	private float _span = 0; //两个数字之间的间隔
+	
+	/**
+	 * Horizontal alignment of the text against the bottom-left start position.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int _align = ALIGN_LEFT;
 	
 	private static Map cache = new HashMap();
 	
@@ -125,6 +134,20 @@
 		_isMeasure = false;
 	}
 	
+	/**
+	 * Distance the cursor moves left before the real pass, taken from the width found by measure.
+	 */
+	private float alignOffset() {
+		switch (_align) {
+		case ALIGN_CENTER:
+			return width / 2;
+		case ALIGN_RIGHT:
+			return width;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public float getHeight() {
 		return height;
@@ -145,8 +168,10 @@
 		// Measure resets the cursor to the actor position and walks the text, so width and height
 		// reflect the current string before the real pass.
 		measure();
-		// The cursor is replaced by the bottom-left position, and drawing advances its x.
+		// The cursor is replaced by the bottom-left position, shifted left by the alignment
+		// offset, and drawing advances its x.
 		__mDrawPos = getBlPos();
+		__mDrawPos.x -= alignOffset();
 		Draw(__strToDraw);
 	}
 
@@ -163,5 +188,30 @@
 	public void setCounterEmptySpan(float span) {
 		_span = span;
 	}
+	
+	/**
+	 * Sets the horizontal alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setCounterAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown counter align: " + align);
+		}
+		_align = align;
+	}
+	
+	/**
+	 * Sets the horizontal alignment by name: "left", "center", "centre" or "right", in any case.
+	 */
+	public void setCounterAlign(String align) {
+		if (align.equalsIgnoreCase("left")) {
+			setCounterAlign(ALIGN_LEFT);
+		} else if (align.equalsIgnoreCase("center") || align.equalsIgnoreCase("centre")) {
+			setCounterAlign(ALIGN_CENTER);
+		} else if (align.equalsIgnoreCase("right")) {
+			setCounterAlign(ALIGN_RIGHT);
+		} else {
+			throw new IllegalArgumentException("unknown counter align: " + align);
+		}
+	}
 
 }
